Cultists leave a full-size shadow on the ground no matter what happens to their body. A cultist that has sunk completely out of sight during transit still has a dark disc on the surface above it. A dying cultist drained past 97% is skipped entirely, yet its shadow stays behind on empty ground. The shadow also ignores the Dominion thinning and the martyr swell. The shadow should follow what is actually drawn. It should shrink and vanish as the figure sinks, disappear with a vanished corpse, and narrow or swell with the body.

Today the shadow radius is fixed once, in the constructor, as 0.45f * scale handed to the MobRenderer super constructor. After that nothing touches it. Every visual trick in render works only on the pose stack. Those tricks are the Dominion thinning, the skip of a drained corpse, the martyr swell and the transit drop. The shadow is probably drawn by the entity render dispatcher after this method returns, using the renderer's shadowRadius field and the entity's real position. So none of those pose transforms reach it.

That causes two outright artefacts. In the transit branch the figure is translated down by 2.1f * depth * scale. For the high priest at scale 1.15 and depth 1, that puts it 2.415 blocks under the surface, yet a 0.5175-block shadow still sits on the ground. In the drain branch a dying cultist with drain above 0.97f returns before anything is rendered, and the comment even says the name tag goes too. The shadow is still drawn where the body used to be. The smaller mismatches are the thinning to 78% width at full drain and the martyr swell up to 1.16 and collapse to 0.94. Both leave the shadow at its base width.

The cause is that the shadow is treated as a constant of the rank, when it should be a per-frame property of the entity being drawn. The inherited shadowRadius field is mutable, and the dispatcher probably reads it only after render finishes. The simplest honest fix is to set that field inside render to match the branch that takes the frame.

There is a catch. One renderer instance serves every cultist of a rank, because the registration creates a single CultistRenderer per entity type, for example one for all acolytes. If I shrink shadowRadius for a sunk acolyte and do nothing else, the next acolyte drawn that frame inherits the shrunk value. So I keep the full radius in its own final field, shadow, computed as 0.45f * scale next to skin and scale. The first thing render does, right after setting model.partialTick, is to reset shadowRadius to that value. Every branch then scales down from a known base, and nothing leaks between entities. I update the constructor comment so it says the super radius is only the starting value and render resets it per frame.

I considered another approach: override the shadow-drawing path or compute the radius lazily somewhere else. That would mean depending on dispatcher internals, or on hooks this file does not already use. Writing the inherited field keeps the change inside the one method that already decides how the body looks. Each branch already computes the exact factor the shadow needs.

The branches map directly. The drained corpse past 0.97f sets shadowRadius to 0 before its return, so nothing is left behind. I mend the comment there to say the shadow goes with the body and the name tag. The thinning drain path multiplies the base by thin, which is 1f - 0.22f * drain, the same factor applied to x and z of the body. The martyr path multiplies by swell, the horizontal scale of the body. It is set before super.render, like the rest of the branch state, so the shadow follows the wind-up and the final collapse.

The transit path multiplies the base by Mth.clamp(1f - depth, 0f, 1f), so the disc fades in step with the sink and is exactly zero once the sink is complete. The clamp also covers a depth above 1, which would otherwise give a negative radius. A zero radius probably makes the dispatcher skip the shadow entirely, which is what I want.

The death branch keeps the base radius, because it is reset at the top and not touched there. A dying cultist only drops half a block times scale and still lies on the ground visibly, so a shadow there is correct. The plain path with depth <= 0f also keeps the full radius from the reset. The layers, the MartyrOverload call, setupRotations, scale and the texture are unaffected. Callers construct the renderer exactly as before, with a context, a rank string and a scale, and see no change in signature.

Some examples with values. An acolyte at scale 1.0 with drain 0.5 currently gets a 0.45 shadow under a body thinned to 0.89 width. With the fix it gets 0.45 * 0.89 = 0.4005. The same acolyte dying at drain 0.98 currently shows a 0.45 shadow under nothing, and afterwards shows none. A high priest in transit at depth 0.4 currently keeps 0.5175 and afterwards gets 0.5175 * 0.6 = 0.3105. At depth 1 it goes from 0.5175 to 0. A martyr at the end of the wind-up, with p = 1 and implode = 1, gets 0.45 * 0.94 = 0.423 instead of 0.45.

A test should pin down a few cases. After rendering a fully sunk cultist and then a normal one through the same renderer, the second must carry the full 0.45f * scale radius, which proves the per-frame reset. The drained-corpse early return must leave a radius of exactly 0. A transit depth of 1 or above must give 0, never a negative value. A cultist with no drain, no death, no martyr pose and no transit must keep the original constructor radius, so ordinary mobs look exactly as they do today.

@@ -40,13 +40,18 @@
 
     private final ResourceLocation skin;
     private final float scale;
+    /** Full shadow radius of this rank; render shrinks the live radius from it on every frame. */
+    private final float shadow;
 
     public CultistRenderer(EntityRendererProvider.Context context, String rank, float scale) {
         // The shadow radius grows with the rank's scale, e.g. scale 1.5 gives a 0.675-block
-        // shadow.
+        // shadow. The value handed to super is only the starting radius: one renderer serves
+        // every cultist of the rank, so render resets it to the full radius on each frame and
+        // then shrinks it for the entity being drawn.
         super(context, new CultistModel<>(context.bakeLayer(LAYER)), 0.45f * scale);
         this.skin = ArcaneCodex.id("textures/entity/coven/" + rank + ".png");
         this.scale = scale;
+        this.shadow = 0.45f * scale;
         // Layers draw in the order added: the two glow layers, then the drained skin, then the
         // overload surge. This one is the idle eye glow; the next is the cast glow that appears
         // only while casting.
@@ -165,16 +170,25 @@
                        @NotNull MultiBufferSource buffers, int light) {
         // Set before any branch renders so the model animates with this frame's interpolation.
         model.partialTick = partialTick;
+        // The shadow is drawn after this method returns, from the radius left in shadowRadius.
+        // Start every frame from the full radius so one cultist's sinking or thinning never
+        // carries over to the next cultist drawn by this shared renderer.
+        shadowRadius = shadow;
         // Dominion overrides every pose: the body thins and shivers progressively.
         float drain = entity.drainProgress(partialTick);
         if (drain > 0f) {
             // A dying cultist past 97% drain is not rendered at all, and that includes its name
-            // tag. This branch runs before the death branch, so a drained corpse thins instead of
-            // sinking.
-            if (entity.deathTime > 0 && drain > 0.97f) return; // gone
+            // tag and its shadow. This branch runs before the death branch, so a drained corpse
+            // thins instead of sinking.
+            if (entity.deathTime > 0 && drain > 0.97f) {
+                shadowRadius = 0f;
+                return; // gone
+            }
             poseStack.pushPose();
             // At full drain the body is 78% as wide and 94% as tall.
             float thin = 1f - 0.22f * drain;
+            // The shadow narrows with the body.
+            shadowRadius = shadow * thin;
             // The shiver starts only past 60% drain and reaches at most 0.02 blocks. It moves
             // diagonally, so x and z shift in opposite directions.
             float shiver = drain > 0.6f ? Mth.sin(entity.tickCount * 2.3f) * 0.02f * drain : 0f;
@@ -207,6 +221,8 @@
             // shake has faded to zero.
             float swell = 1f + 0.16f * p * p - 0.22f * implode;
             float shake = 0.035f * p * p * (1f - implode);
+            // The shadow follows the swell and the final collapse.
+            shadowRadius = shadow * swell;
             poseStack.translate(Mth.sin(age * 3.1f) * shake, 0f, Mth.cos(age * 2.7f) * shake);
             poseStack.scale(swell, 1f + 0.08f * p * p - 0.12f * implode, swell);
             super.render(entity, yaw, partialTick, poseStack, buffers, light);
@@ -222,6 +238,10 @@
             super.render(entity, yaw, partialTick, poseStack, buffers, light);
             return;
         }
+        // The shadow shrinks as the figure goes under and is gone once the sink is complete, so a
+        // buried cultist leaves no dark disc on the surface. The clamp keeps it from going
+        // negative past full depth.
+        shadowRadius = shadow * Mth.clamp(1f - depth, 0f, 1f);
         poseStack.pushPose();
         // Sink the whole figure below ground by the transit depth.
         poseStack.translate(0f, -2.1f * depth * scale, 0f);
